Simplify how the history import report is put together. Today the report is filled in across several stages, so no single spot shows which values it ends up with. The rule for leaving out ids that are repeated or already starred is written separately for songs, albums and artists, and the check for having anything to star restates what the total already covers. This makes it easy to change one case and miss another. We want each rule stated once and the report readable in one pass, with identical results for every bundle, including ordering and counts.

The build function holds a mutable `report` that goes through up to three states. It starts with the source and the four skip values, is reassigned with the plan, `serverHistoryChecked` and `plays` when the bundle has plays, and is copied again at the end with the star and playlist fields. Nothing between those points reads the intermediate value. A reader who wants to know what the finished report contains therefore has to combine three separate places, and the `var` suggests a dependency between the stages that does not exist.

The second awkward point is the starring rule. For albums and artists it is a chain of `mapNotNull`, `distinct`, `filter` and `sorted`, written out twice with only the kind changed. For songs the same rule is expressed by hand, with a `seenSongIds` set and a combined condition that checks `starred.songs` before adding to the set. Both forms mean the same thing: keep each resolved id once and leave out the ones already starred. The only real difference is that albums and artists are sorted, while songs keep the order in which they first appear.

I want that shared rule in one small private function, `unstarred`, which takes the resolved ids and the starred ids and returns `ids.distinct().filter { it !in starred }`. `distinct` on a list keeps the first occurrence of each element in order, and `filter` preserves order, so the function gives songs exactly what they need. Albums and artists call the same function and then apply `sorted()` themselves, which keeps the difference in ordering visible at the call. I declare the starred parameter as `Collection<String>`, because the function only needs membership and the fields of `StarredIds` are probably sets of strings.

Once the filtering lives there, the loop over liked songs has a single job: an id goes into `likedSongIds`, and a track without an id goes into `unmatched`. The `matched` counter becomes unnecessary, because it goes up exactly once for each track that has an id, and that is the size of `likedSongIds`. I keep the loop instead of mapping and partitioning pairs, because a two-way split reads more clearly as one `if` and needs no nullable id carried along.

Take four liked songs that resolve to "s1", "s2", "s1" and nothing, with "s2" already starred. The present loop counts three matches, adds "s1" the first time, rejects "s2" because it is starred, rejects the second "s1" because `seenSongIds` already holds it, and puts the fourth track in `unmatched`. The result is a matched count of 3 and a `songsToStar` of just "s1". Under the new lines `likedSongIds` is "s1", "s2", "s1", so its size is again 3. `distinct` reduces it to "s1", "s2", and the filter leaves "s1". The unmatched list is the same single track.

That example also shows a trap to avoid. `likedSongsMatched` must come from the full list of resolved ids, not from the filtered one, because it deliberately counts likes that are repeated or already starred. If I took the size after filtering, the example would report 1 instead of 3. The comment about the matched count exceeding `songsToStar.size` therefore stays in substance, and it moves next to the filtering call, where the two numbers diverge.

For the report itself, I gather the likes and playlists first and then construct `HistoryImportReport` once, with the source, the skip values and all the star and playlist fields. If `bundle.plays` is empty, that report is returned as it stands. Otherwise a single `copy` sets the plan, `serverHistoryChecked` and `plays`. The variable can then be a `val`, and the only remaining step is the one that is truly conditional.

I considered a single constructor call with no copy at all. That needs a conditional for each of the three play fields, and the empty branch of each one has to restate the default that the class already declares. Those defaults could then drift apart from the declaration. Returning the report early leaves them where they are defined. It also keeps a subtle case intact: with no plays and a `playsStatus` of `Ready`, the present code ignores the argument and leaves `plays` Unavailable, and the early return does the same.

One thing does shift, which is the order of work. The present code calls `ImportPlanner.buildPlan` before resolving likes and playlists, and the new code calls it afterwards. The planner receives the same index and ledger, and the outcome is the same as long as neither the lookups nor the planner alters them. That is probably so, since all of this only works out a plan, but it is worth confirming in `ImportPlanner` and `ImportIndex`. The two null cases keep their meaning: a missing server history is still planned as an empty list with `serverHistoryChecked` false, and a missing starred set still becomes an empty `StarredIds`.

The same repetition shows up in a smaller form in the predicates. `hasAnyToStar` tests the three lists for content, while `totalToStar` adds up the sizes of those same three lists. A sum of list sizes is above zero exactly when at least one list is non-empty, so `totalToStar() > 0` gives the same answer. If another kind of starred item is ever added, the total is then the only place to extend.

Nothing changes for callers. The import state keeps a nullable `HistoryImportReport` and the pending filter takes one as a constructor parameter, and both rely only on the type, whose properties and public functions keep their names and signatures. The comment at the top of the file does need rewording, since it describes build as starting from the skip counters and finishing with a copy for the star and playlist fields, which is no longer the sequence.

Tests should pin the behaviour that a careless simplification would break. One case should use repeated, already starred and unresolved songs together, and check the matched count, the order of `songsToStar` and the unmatched list. Another should supply album and artist ids out of order with duplicates, and expect sorted, unique results without the starred ones. A third should build from a bundle without plays while passing `Ready`, and check that `plays` stays Unavailable, and a fourth should compare a null server history with an empty one, where only `serverHistoryChecked` differs.

@@ -2,9 +2,9 @@
  * Works out what a history import would do against the library without changing anything. It
  * resolves the bundle's plays, liked songs, albums and artists, and playlists to library ids
  * through one shared ImportIndex. It then drops whatever the server has already starred or the
- * ledger already records. build starts from the bundle's skip counters and adds a play plan from
- * ImportPlanner only when the bundle has plays. It then fills in the star and playlist fields with
- * a final copy, and the small predicates read that finished report.
+ * ledger already records. build resolves the likes and playlists first and puts them, with the
+ * bundle's skip counters, into one report. It adds a play plan from ImportPlanner only when the
+ * bundle has plays, and the small predicates read that finished report.
  */
 package app.renlevo.android.model.historyimport
 
@@ -28,7 +28,7 @@
     val playlistsTotal: Int = 0,
     val playlistsToCreate: List<PlaylistToCreate> = emptyList(),
 ) {
-    fun hasAnyToStar() = songsToStar.isNotEmpty() || albumsToStar.isNotEmpty() || artistsToStar.isNotEmpty()
+    fun hasAnyToStar() = totalToStar() > 0
     /**
      * This is true only when the status is exactly Ready. The default status is Unavailable, so a
      * report built from a bundle without plays is never pending.
@@ -53,47 +53,23 @@
             serverStarred: StarredIds?,
         ): HistoryImportReport {
             val index = ImportIndex(navidromeTracks)
-            var report = HistoryImportReport(
-                source = source,
-                skippedShort = bundle.skippedShort,
-                skippedNotMusic = bundle.skippedNotMusic,
-                ignoredAccountHistory = bundle.ignoredAccountHistory,
-                skippedPlainYouTube = bundle.skippedPlainYouTube,
-            )
-            // With no plays, the plan stays empty, plays stays Unavailable and
-            // serverHistoryChecked stays false, whatever playsStatus was passed in.
-            if (bundle.plays.isNotEmpty()) {
-                // A null server history is planned as an empty list, so no play is treated as
-                // already on the server; serverHistoryChecked records that difference.
-                report = report.copy(
-                    plan = ImportPlanner.buildPlan(bundle.plays, index, ledger, serverPlays ?: emptyList()),
-                    serverHistoryChecked = serverPlays != null,
-                    plays = playsStatus,
-                )
-            }
             // A null starred set means nothing counts as already starred, so every resolved like
             // is proposed.
             val starred = serverStarred ?: StarredIds()
-            var matched = 0
-            val songsToStar = mutableListOf<String>()
+            val likedSongIds = mutableListOf<String>()
             val unmatched = mutableListOf<ImportedTrackRef>()
-            val seenSongIds = mutableSetOf<String>()
-            // Every resolved like is counted, including ones already starred or repeated, so
-            // likedSongsMatched can exceed songsToStar.size. songsToStar keeps first-seen order
-            // without repeats.
             for (t in bundle.likedSongs) {
                 val id = index.findTrack(t)?.id
-                if (id == null) {
-                    unmatched.add(t)
-                    continue
-                }
-                matched++
-                if (id !in starred.songs && seenSongIds.add(id)) songsToStar.add(id)
+                if (id == null) unmatched.add(t) else likedSongIds.add(id)
             }
+            // likedSongIds holds every resolved like, including ones already starred or repeated,
+            // so likedSongsMatched can exceed songsToStar.size. songsToStar keeps first-seen order
+            // without repeats.
+            val songsToStar = unstarred(likedSongIds, starred.songs)
             // Albums and artists that do not resolve are dropped without being listed anywhere.
             // The rest are deduplicated, stripped of starred ids and sorted.
-            val albums = bundle.likedAlbums.mapNotNull { index.findAlbumId(it) }.distinct().filter { it !in starred.albums }.sorted()
-            val artists = bundle.likedArtists.mapNotNull { index.findArtistId(it) }.distinct().filter { it !in starred.artists }.sorted()
+            val albums = unstarred(bundle.likedAlbums.mapNotNull { index.findAlbumId(it) }, starred.albums).sorted()
+            val artists = unstarred(bundle.likedArtists.mapNotNull { index.findArtistId(it) }, starred.artists).sorted()
 
             val playlists = mutableListOf<PlaylistToCreate>()
             for (p in bundle.playlists) {
@@ -105,9 +81,14 @@
                 if (ids.isNotEmpty()) playlists.add(PlaylistToCreate(p.name, ids, key))
             }
 
-            return report.copy(
+            val report = HistoryImportReport(
+                source = source,
+                skippedShort = bundle.skippedShort,
+                skippedNotMusic = bundle.skippedNotMusic,
+                ignoredAccountHistory = bundle.ignoredAccountHistory,
+                skippedPlainYouTube = bundle.skippedPlainYouTube,
                 likedSongsTotal = bundle.likedSongs.size,
-                likedSongsMatched = matched,
+                likedSongsMatched = likedSongIds.size,
                 songsToStar = songsToStar,
                 albumsToStar = albums,
                 artistsToStar = artists,
@@ -115,6 +96,22 @@
                 playlistsTotal = bundle.playlists.size,
                 playlistsToCreate = playlists,
             )
+            // With no plays, the plan stays empty, plays stays Unavailable and
+            // serverHistoryChecked stays false, whatever playsStatus was passed in.
+            if (bundle.plays.isEmpty()) return report
+            // A null server history is planned as an empty list, so no play is treated as
+            // already on the server; serverHistoryChecked records that difference.
+            return report.copy(
+                plan = ImportPlanner.buildPlan(bundle.plays, index, ledger, serverPlays ?: emptyList()),
+                serverHistoryChecked = serverPlays != null,
+                plays = playsStatus,
+            )
         }
+
+        /**
+         * Drops repeated ids and ids that are already starred. The rest keep first-seen order.
+         */
+        private fun unstarred(ids: List<String>, starred: Collection<String>) =
+            ids.distinct().filter { it !in starred }
     }
 }
